dismissGiftDialog does not close every gift panel. It looks only for the tags GiftDialog.TAG and TAG_LIVE, while showGiftPanel opens its panel under a tag that the caller chooses. A host that picks its own tag and later asks the gift service to close the panels still has one on screen.

Calling dismissGiftDialog should close every gift panel open in the given FragmentManager, normal or live, whatever its tag is and even if several are stacked. Dialogs that are not gift panels should be left alone. The method signatures should stay as they are.

dismissGiftDialog does two lookups with findFragmentByTag, one for GiftDialog.TAG and one for TAG_LIVE, and calls dismissAllowingStateLoss on each result that is a DialogFragment. That works only while every panel sits under one of those two tags. showGiftPanel takes a tag parameter, and its own comment admits that dismissGiftDialog closes the panel only if the caller happens to pass one of the two. The method's name promises more than that, and a caller who chooses a tag gets no sign that it opts the panel out of dismissal.

Take a host that calls showGiftPanel with the tag "profile_gift" and then calls dismissGiftDialog on the same FragmentManager. Today both lookups return null for that panel, both safe casts give null, and the panel stays open. If a live panel is also open under TAG_LIVE, the second lookup closes that one and the "profile_gift" panel is still left behind. With the new lines, the first case closes the one panel and the second case closes both.

What identifies a gift panel is its class, not its tag, so I match on that. The private helper openGiftPanels takes manager.fragments, keeps the DialogFragment instances, and from those keeps the ones that are a GiftDialog or a LiveGiftDialog. dismissGiftDialog then calls dismissAllowingStateLoss on each, so it can still run after the host's state is saved. When nothing matches, the list is empty and nothing happens, as with the null results today.

The obvious alternative is to remember each tag passed to showGiftPanel and look those up as well. I reject it because the service would then hold state that can disagree with the FragmentManager. GiftViewModel constructs its own GiftRepository(), so there can be more than one instance, and a tag stored in one would be unknown to another. Stored tags would also be lost when the process is recreated, although the FragmentManager can restore the fragments themselves. Asking the caller to pass the tag to dismissGiftDialog is no better, because that changes an overridden signature and leaves the caller to do the bookkeeping.

Matching on class has consequences beyond custom tags. findFragmentByTag returns a single fragment, so two panels stacked under the same tag lose only one of them per call today, while the new code closes both. A GiftDialog that some other code shows directly in the same manager is closed too, which fits the request to close every gift panel. Conversely, an unrelated DialogFragment that happens to use one of the two tags is closed today and will be left open. I think that is the correct result, but it is worth checking that no other code relies on it.

Two limits remain. The helper sees only fragments that are already added to the manager it receives, so a panel whose show transaction is still pending is missed, and I say so in the helper's comment. Panels in a different FragmentManager, such as a child one, are not searched either. The order of dismissal also shifts: it follows manager.fragments instead of always trying the GiftDialog.TAG panel first. Each panel is dismissed independently, so I do not expect that order to matter.

Several comments become false and have to change with the code. The file header says the tags are used to find the panels, the comment on showGiftPanel states the restriction that disappears, and the comment on TAG_LIVE warns that dismissal breaks if the constant is changed in one place only. I keep the constant and its value, since other code may look the live panel up by that tag.

A test should open a panel through showGiftPanel with a tag such as "profile_gift", execute pending transactions, call dismissGiftDialog, execute them again, and assert that the panel is gone. Further cases should cover a normal and a live panel open together, two panels under one tag, and an unrelated DialogFragment that must survive. A call on a manager without any panel should complete without effect.

@@ -2,9 +2,10 @@
  * Implements the gift service behind the router path: it opens the gift panels and sends gifts
  * through GiftRemoteSource. Each show method builds a GiftDialog or LiveGiftDialog, adapts the
  * caller's lambdas to the dialog's listener interfaces and shows it under a tag. dismissGiftDialog
- * later uses those tags to find and close the panels. Each suspend request runs its remote call
- * inside runInIO and converts the response with coverResultVo2RequestState before returning it as
- * an ApiResult. The class holds no state beyond the lazily built remote source.
+ * later finds the open panels by their class, whatever their tag is, and closes them. Each suspend
+ * request runs its remote call inside runInIO and converts the response with
+ * coverResultVo2RequestState before returning it as an ApiResult. The class holds no state beyond
+ * the lazily built remote source.
  */
 package com.android.video.repo
 
@@ -86,14 +87,26 @@
     }
 
     /**
-     * Each tag is looked up on its own, so either panel or both can close. A missing fragment, or
-     * one that is not a DialogFragment, is skipped. dismissAllowingStateLoss lets this run even
-     * after the host's state is saved.
+     * Closes every GiftDialog and LiveGiftDialog open in manager, under whatever tag it was shown.
+     * Other dialogs in the same manager stay open, and nothing happens when no panel is open.
+     * dismissAllowingStateLoss lets this run even after the host's state is saved.
      */
     override fun dismissGiftDialog(manager: FragmentManager) {
-        (manager.findFragmentByTag(GiftDialog.TAG) as? DialogFragment)?.dismissAllowingStateLoss()
-        (manager.findFragmentByTag(TAG_LIVE) as? DialogFragment)?.dismissAllowingStateLoss()
+        openGiftPanels(manager).forEach { it.dismissAllowingStateLoss() }
     }
+
+    /**
+     * Matches on the class, because showGiftPanel takes its tag from the caller. Remembering the
+     * tags here would not be enough: another instance of this class would not know them, and they
+     * would be lost when the process is recreated.
+     *
+     * Only fragments already added to manager are found, so a panel whose show transaction is
+     * still pending is missed.
+     */
+    private fun openGiftPanels(manager: FragmentManager): List<DialogFragment> =
+        manager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it is GiftDialog || it is LiveGiftDialog }
 
     override suspend fun sendGift(postData: GiftGivePostData): ApiResult<GiftGiveResultV2Vo> =
         runInIO { remote.giveGift(postData).coverResultVo2RequestState() }
@@ -131,8 +144,8 @@
     }
 
     /**
-     * Shown under the caller's tag, so dismissGiftDialog closes it only if that tag is
-     * GiftDialog.TAG or TAG_LIVE.
+     * Shown under the caller's tag, which the caller can use to look this panel up.
+     * dismissGiftDialog closes it as well, whatever that tag is.
      */
     override fun showGiftPanel(manager: FragmentManager, onDismiss: () -> Unit, tag: String) {
         GiftDialog.newInstance(GiftDialog.DEFAULT_SCENE)
@@ -157,8 +170,8 @@
 
     companion object {
         /**
-         * Shared by showLiveGiftDialog and dismissGiftDialog. If it is changed in only one of
-         * them, dismissGiftDialog no longer finds the live panel.
+         * The tag under which showLiveGiftDialog shows its panel. dismissGiftDialog does not
+         * depend on it, but other code may look the live panel up by it.
          */
         private const val TAG_LIVE = "LiveGiftDialog"
     }
